The welcome tutorial's last page decides things from two different users. The closing tips come from the profile held in memory, but the finish tap reads the first row of the local user table. When the two disagree, a hirer's tips can be followed by an artist's next screen. When the table is empty, the tap does nothing even though a profile is loaded. A missing user type also crashes the page or the tap. The tips and the finish tap should follow one user: the stored user first, and the loaded profile when none is stored. A missing type should never crash.

Today the final page of the pager is built in the else branch of instantiateItem. It takes its user from GetUserProfileData.getInstance().getUserDetail(). If that user is non-null and getUser_type() equals "artist", the artist tips are listed and both finish controls are hidden. Any other non-null user gets the hirer tips, with the card hidden and the finish text visible. The click listener on txt_finish_tutorial ignores that user entirely. It calls appDatabase.userDao().getAllUsers() and branches on arrList.get(0).getUser_type(). It logs the end event with that row's email, stores "Y" under the per-type preference key, and routes on whether profileDao().getDetailById finds a profile for that row's user id. The comment above the listener even admits that the branch depends on the first table row, not on the profile instance that picked the tips.

That split is the real weakness. The page and the tap can describe two different users. Take a stored row with user type "artist" and a loaded profile whose type is "hirer". The page shows the five hirer tips and a visible finish text, and tapping it fires TURORIAL_ARTIST_END and stores the artist tutorial key. It then opens either ArtistTabsActivity or CreateArtistProfileStep1Activity. The user read hirer advice and lands in the artist flow. The reverse gap also exists. With an empty user table and a loaded hirer profile, the hirer tips and visible finish text appear, but the tap finds no rows and does nothing. The user is stuck on the last page.

There is also a fragile spot on each side. userDetailsData.getUser_type().equalsIgnoreCase("artist") throws when the profile has no user type, and that happens while the pager is instantiating the page. The same pattern on arrList.get(0).getUser_type() throws on tap when the stored row has no type.

I want one rule that both places share. I will add a private resolveTutorialUser() that returns the first row of getAllUsers() when the list is non-null and non-empty, and otherwise returns GetUserProfileData.getInstance().getUserDetail(). The stored row goes first because the finish tap already trusts it. It is the row whose user id the profile lookup uses and whose email the analytics event records. So the routing behaviour users get today does not move whenever a row exists. Only the tips change, to match it. The in-memory profile becomes a fallback, which is exactly the case where the tap currently does nothing.

I considered the opposite choice: make the tap follow the in-memory profile. That would change the screen users land on whenever the two sources differ. The tutorial-completed keys in shared preferences would then be written according to a user that may not be the one persisted locally. Following the stored row keeps the preference keys, the event bundle and the profile lookup tied to the database user, as they are now.

For the type checks I will add a static isUserType(user, type) that is false for a null user. It compares with type.equalsIgnoreCase(user.getUser_type()), so a null user type simply matches nothing instead of throwing. The literals "artist" and "hirer" become private constants USER_TYPE_ARTIST and USER_TYPE_HIRER. They are used for the comparisons and, as before, as the bundle keys of the end events, so the event payload keys stay "artist" and "hirer" exactly. Nothing outside the class can see these constants, so callers are unaffected.

The tap handler becomes a call to finishTutorial(). That method resolves the user again at tap time, so it sees the database state at tap time, using the same rule the tips were built from. It hands off to completeTutorial(user, isArtist) for artist or hirer, and does nothing for any other or missing type, which matches today's silent no-op. The old listener duplicated the whole sequence for the two types. completeTutorial keeps that sequence in one place and in the same order. First it builds the bundle and fires TURORIAL_ARTIST_END or TURORIAL_HIRER_END. Then it stores "Y" under "SharedPreferences_Tutorial_Artist" or "SharedPreferences_Tutorial_Hirer", and then it looks up profiles by getUserid(). A found profile opens ArtistTabsActivity or HirerTabsActivity. With none, an artist goes to CreateArtistProfileStep1Activity with "fromProfileTab" and "createArtistProfile" both "Y", and a hirer goes to HirerTypesSelect_1_4_1_7Activity. Every path ends in startActivity followed by finishAffinity, as before.

I keep the event names in the two branches rather than passing them as parameters. The type of the FirebaseEventName members is defined elsewhere, and the branch on isArtist reads just as clearly without depending on it. For the same reason I build the tabs intent in explicit branches and avoid mixing class literals in a conditional expression.

The page-building code itself barely moves. The else branch of instantiateItem keeps its inflation, tip lists, visibility settings, recycler setup and the card listener that forwards to txt_finish_tutorial.performClick(). Only the source of userDetailsData and the artist test change. The outer userDetailsData != null check stays, so an absent user still leaves the tips empty and the layout's default visibility alone. A present user whose type is missing now falls into the hirer tips, consistent with the existing comment that any non-artist type gets them. I extend that comment to say so. The comment about an unloaded profile changes too: the list is now empty only when neither a stored user nor a loaded profile exists. The file header and the comment above the old tap body also describe the stored-user rule, so both need rewording.

Worked examples make the change concrete. Take a stored row of type "artist" and an in-memory profile of type "hirer". Today the page shows hirer tips with the text visible, and the tap goes to the artist flow. With the change, the page shows the four artist tips with both controls hidden, and an artist never sees a hirer finish button. Take an empty table and an in-memory hirer profile with user id X. Today the tap is a no-op. With the change, the tap logs TURORIAL_HIRER_END with that profile's email and stores "Y" under the hirer key. It then opens HirerTabsActivity if getDetailById(X) returns rows, or HirerTypesSelect_1_4_1_7Activity if not. Take a stored row whose type is null. Today tapping throws. With the change, the tap does nothing.

One cost is that instantiateItem for the last position now queries getAllUsers() when building the page, not only on tap. The listener already issues the same query on the main thread, so the DAO evidently tolerates it. It happens once per instantiation of the last page, which is cheap.

Callers construct the adapter with an activity and a list of TutorialClass entries. That covers both WelcomeTutorialActivity and ArtistWelcomeTutorialActivity, and it is untouched. getCount, isViewFromObject, destroyItem and the image pages are not affected.

A test should pin down several cases. With a stored artist row and a hirer profile in memory, the last page must list the artist tips and hide both controls. With an empty table and a hirer profile, a click on txt_finish_tutorial must record "Y" under the hirer key and start one of the two hirer screens. With a stored row of an unknown type such as "venue", the click must start nothing and write no key. With a stored hirer row and an existing profile, the same click must still open HirerTabsActivity and finish the affinity, which confirms the existing route survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable welcome tutorial: every page but the last shows one image, and
  * the last shows closing tips chosen by user type plus a finish control. Tapping finish reads the
- * first stored user from the local database and logs an end-of-tutorial event. It then records in
+ * first stored user from the local database, or the loaded profile when none is stored, and logs
+ * an end-of-tutorial event; the same user also picks the closing tips. It then records in
  * shared preferences that this user type has seen the tutorial. Finally it opens either the main
  * tabs or profile setup, depending on whether a stored profile exists for that user. Each page
  * view is its own pager key, which isViewFromObject and destroyItem rely on.
@@ -52,6 +53,9 @@
     List<TutorialClass> arrayImages;
     AppDatabase appDatabase;
 
+    private static final String USER_TYPE_ARTIST = "artist";
+    private static final String USER_TYPE_HIRER = "hirer";
+
     /**
      * Because this field is static, all instances share it, and each constructor call replaces it
      * with the same preferences file opened in private mode.
@@ -63,6 +67,21 @@
         this.arrayImages = arrayImages;
         appDatabase = AppDatabase.getDatabase(context);
         mediaPrefs = mContext.getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
+    }
+
+    // Picks the user that drives both the closing tips and the finish tap: the first row of the
+    // user table when there is one, otherwise the profile loaded in memory //
+    private UserDetailsData resolveTutorialUser() {
+        List<UserDetailsData> arrList = appDatabase.userDao().getAllUsers();
+        if (arrList != null && arrList.size() > 0) {
+            return arrList.get(0);
+        }
+        return GetUserProfileData.getInstance().getUserDetail();
+    }
+
+    // Compares the user type ignoring case; a missing user or user type matches nothing //
+    private static boolean isUserType(UserDetailsData user, String userType) {
+        return user != null && userType.equalsIgnoreCase(user.getUser_type());
     }
 
     @Override
@@ -105,14 +124,15 @@
             TextView txt_finish_tutorial = layout.findViewById(R.id.txt_finish_tutorial);
             RecyclerView rvFinishTutorial = layout.findViewById(R.id.rvFinishTutorial);
             CardView card_finish = layout.findViewById(R.id.card_finish);
-            UserDetailsData userDetailsData = GetUserProfileData.getInstance().getUserDetail();
+            // The tips follow the same user as the finish tap below.
+            UserDetailsData userDetailsData = resolveTutorialUser();
             List<FinishTutorialData> finishTutorialDataList = new ArrayList<>();
-            // If no user profile is loaded, the tip list stays empty and the card and text keep
-            // whatever visibility the layout gives them.
+            // If neither a stored user nor a loaded profile exists, the tip list stays empty and
+            // the card and text keep whatever visibility the layout gives them.
             if (userDetailsData != null) {
 
-                // Any user type other than artist gets the hirer tips.
-                if (userDetailsData.getUser_type().equalsIgnoreCase("artist")) {
+                // Any user type other than artist, including a missing one, gets the hirer tips.
+                if (isUserType(userDetailsData, USER_TYPE_ARTIST)) {
 
                     finishTutorialDataList.add(new FinishTutorialData("Direct Offers", "Venues can actively find your profile and send you offers for gigs that you haven't shown interest in."));
                     finishTutorialDataList.add(new FinishTutorialData("Get Gigs", "You can now get booked for gigs wherever and whenever. Bookers and venues often search Muso for new acts so make sure that profile is looking good."));
@@ -153,68 +173,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The branch taken below depends on the first row of the user table, not on
-                    // the profile instance used to pick the tips above.
-                    List<UserDetailsData> arrList = appDatabase.userDao().getAllUsers();
-
-                    // A null or empty user list, or a user type that is neither artist nor hirer,
-                    // makes the tap do nothing.
-                    if (arrList != null && arrList.size() > 0) {
-
-                        if (arrList.get(0).getUser_type().equalsIgnoreCase("artist")) {
-
-                            // Tutorial End Event
-                            Bundle bundle = new Bundle();
-                            bundle.putString("artist", arrList.get(0).getEmail());
-                            Util.FirebaseEventTracking(mContext, FirebaseEventName.TURORIAL_ARTIST_END, bundle);
-
-                            // Stores "Y" under the artist tutorial key; the hirer branch uses its
-                            // own key, so each user type tracks completion separately.
-                            Util.storeStateOfString(mediaPrefs, "SharedPreferences_Tutorial_Artist", "Y");
-
-                            // A stored profile for this user id sends the artist to the tabs
-                            // screen; otherwise the profile creation flow starts with both extras
-                            // set to "Y".
-                            List<ProfileDetailsData> arrListProfile = appDatabase.profileDao().getDetailById(arrList.get(0).getUserid());
-                            if (arrListProfile != null && arrListProfile.size() > 0) {
-
-                                Intent intent = new Intent(mContext, ArtistTabsActivity.class);
-                                mContext.startActivity(intent);
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so back does not return to the tutorial.
-                                mContext.finishAffinity();
-                            } else {
-                                Intent intent = new Intent(mContext, CreateArtistProfileStep1Activity.class);
-                                intent.putExtra("fromProfileTab", "Y");
-                                intent.putExtra("createArtistProfile", "Y");
-                                mContext.startActivity(intent);
-                                mContext.finishAffinity();
-                            }
-                        } else if (arrList.get(0).getUser_type().equalsIgnoreCase("hirer")) {
-
-                            // Tutorial End Event
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hirer", arrList.get(0).getEmail());
-                            Util.FirebaseEventTracking(mContext, FirebaseEventName.TURORIAL_HIRER_END, bundle);
-
-                            Util.storeStateOfString(mediaPrefs, "SharedPreferences_Tutorial_Hirer", "Y");
-
-                            // The same check for hirers: a stored profile opens the hirer tabs,
-                            // and none opens hirer type selection.
-                            List<ProfileDetailsData> arrListProfile = appDatabase.profileDao().getDetailById(arrList.get(0).getUserid());
-
-                            if (arrListProfile != null && arrListProfile.size() > 0) {
-
-                                Intent intent = new Intent(mContext, HirerTabsActivity.class);
-                                mContext.startActivity(intent);
-                                mContext.finishAffinity();
-                            } else {
-                                Intent intent = new Intent(mContext, HirerTypesSelect_1_4_1_7Activity.class);
-                                mContext.startActivity(intent);
-                                mContext.finishAffinity();
-                            }
-                        }
-                    }
+                    // The tap follows the same user that picked the tips above.
+                    finishTutorial();
                 }
             });
 
@@ -227,6 +187,61 @@
         return layout;
     }
 
+    // Handles a tap on the finish control of the last page //
+    private void finishTutorial() {
+
+        // Resolved again at tap time, by the same rule that picked the tips.
+        UserDetailsData user = resolveTutorialUser();
+
+        // No user, or a user type that is neither artist nor hirer, makes the tap do nothing.
+        if (isUserType(user, USER_TYPE_ARTIST)) {
+            completeTutorial(user, true);
+        } else if (isUserType(user, USER_TYPE_HIRER)) {
+            completeTutorial(user, false);
+        }
+    }
+
+    // Logs the end event, records completion for the user type and opens the next screen //
+    private void completeTutorial(UserDetailsData user, boolean isArtist) {
+
+        // Tutorial End Event
+        Bundle bundle = new Bundle();
+        if (isArtist) {
+            bundle.putString(USER_TYPE_ARTIST, user.getEmail());
+            Util.FirebaseEventTracking(mContext, FirebaseEventName.TURORIAL_ARTIST_END, bundle);
+
+            // Each user type stores "Y" under its own key, so completion is tracked separately.
+            Util.storeStateOfString(mediaPrefs, "SharedPreferences_Tutorial_Artist", "Y");
+        } else {
+            bundle.putString(USER_TYPE_HIRER, user.getEmail());
+            Util.FirebaseEventTracking(mContext, FirebaseEventName.TURORIAL_HIRER_END, bundle);
+
+            Util.storeStateOfString(mediaPrefs, "SharedPreferences_Tutorial_Hirer", "Y");
+        }
+
+        // A stored profile for this user id opens the tabs screen of the user type; otherwise
+        // artists start profile creation with both extras set to "Y" and hirers pick a hirer type.
+        List<ProfileDetailsData> arrListProfile = appDatabase.profileDao().getDetailById(user.getUserid());
+        Intent intent;
+        if (arrListProfile != null && arrListProfile.size() > 0) {
+            if (isArtist) {
+                intent = new Intent(mContext, ArtistTabsActivity.class);
+            } else {
+                intent = new Intent(mContext, HirerTabsActivity.class);
+            }
+        } else if (isArtist) {
+            intent = new Intent(mContext, CreateArtistProfileStep1Activity.class);
+            intent.putExtra("fromProfileTab", "Y");
+            intent.putExtra("createArtistProfile", "Y");
+        } else {
+            intent = new Intent(mContext, HirerTypesSelect_1_4_1_7Activity.class);
+        }
+        mContext.startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, so back does not
+        // return to the tutorial.
+        mContext.finishAffinity();
+    }
+
     // Removes a page view from the view pager //
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
